Several of the ambient particle tests check less than their names and settings promise. The collision test never covers the pass-through case its name mentions. Colour is only checked with pure red, so swapped green and blue would go unnoticed. Only the star's look and lifetime are pinned. The no-spawn checks would also pass with a spawner that never works. The safe-area radius is never shown to matter for fading. Nothing shows that settings from one start stop applying after the next start, or that the spawn ball follows a player who moves. These behaviours need real cases.

The suite drives the mod through a small stand-in world. `start` writes a settings file, reruns the common start, puts the player at (0.5, 64, 0.5) above a floor of solid blocks below y 64, and clears the pause flag. `tick` steps the world, and `particle` spawns through the registered factory. `moved` measures the distance between a particle's current and previous position. That is one tick's step. The existing tests lean on it for that, for example when they expect a step of exactly 0.1 in UNCONDITIONAL mode at full speed.

Reading the cases against their names shows several gaps. `collidesWithSolidBlocksUnlessPassingThrough` only runs with `passThroughBlocks` false. It checks that a particle walled in at block (20, 80, 20) stays in that block with zero velocity, and the "unless passing through" half is never run. A build that stopped every particle inside walls, whatever the setting, would pass it.

Colour has the same weakness. The only non-default colour is 16711680, which is 0xFF0000, read as red 1, green 0 and blue 0. Reading the colour as blue-green-red would fail that case. Swapping green and blue would not, because both are 0. Under the present tests a swapped green and blue still gives 1, 0, 0 and passes. I want a colour whose three bytes all differ. 1193046 is 0x123456, so red, green and blue must come out as 0x12/255, 0x34/255 and 0x56/255, about 0.0706, 0.2039 and 0.3373. Any swap or shift then fails. I compare with a tolerance of 1e-6, as the fade tests already do for fractional alpha.

`particleTakesItsLookAndIsRemovedAtMaximumAge` only spawns `STAR_PARTICLE`. Scale, colour and alpha seem to come from the settings and not the type, since the heart case with size X1 gets scale 0.125. So bloom and heart should share the star's scale of 0.5, white colour, render type `field_17829`, alpha of 145/255 after the fade-in, and 100-tick life. I wrap the existing body in a loop over the three registered constants instead of copying it. Each pass spawns at the same spot and runs 101 ticks, so the previous particle is gone before the next one is checked, and `world.particles.contains` stays meaningful. The type goes into a `class_2400` variable because `particle` already takes that type.

The no-spawn test has three cases: disabled, paused with a player, and unpaused without a player. Each ends with an empty list, and an empty list is also what a broken spawner gives. A fourth step puts the player back at the spawn point with the same density-100 settings still loaded and ticks 20 more times. The list must then not be empty, so the earlier empty lists come from the conditions. The test's opening comment lists the runs, so it has to mention this fourth one as well.

The safe-area fade test places a particle at (2, 66, 0). From the player at (0.5, 64, 0.5) the offsets are 1.5, 2 and -0.5, so the distance is the square root of 6.5, about 2.55. The test expects that point to be inside the default safe area. It shows the particle dying with the default settings and surviving with renderMode UNCONDITIONAL. Nothing yet shows that `safeAreaRadius` decides this. I add a run with a radius of 1. One squared is 1, well below 6.5, so the point is outside the area. With `smoothSpawn` off and speed 0, the particle must still be listed after 20 ticks and keep the full 145/255 alpha. The opening comment of that test names the cases that survive, so it must name the new one too.

For the pass-through half of the collision test, I reuse the walls: every block except (20, 80, 20) is solid. `start` resets `world.solid` to the floor, so the walls are set again after it. The settings are UNCONDITIONAL with `speedPercent` 100 and `passThroughBlocks` true. The movement test shows that these settings give a lifetime of at least 80 ticks and a steady step of 0.1. So after 40 ticks the particle must still take a 0.1 step and have a velocity that is not all zeros. This is the opposite of the blocked case, where all three components are 0.0. I do not assert where the particle ends up, because the direction is random. A step of 0.1 through solid blocks is enough to show it was not stopped.

The spawn-ball test checks, after each tick, that every particle lies between the safe radius and 15 blocks from the player and outside solid blocks. That loop is written inline. A second test needs the same check, so I move it into a helper that takes the tick count and the safe radius. Keeping the inline loop would mean two copies of the same assertions that could drift apart. The helper keeps both bounds, the distance message and the solid-block check exactly as they are. The ball test then becomes a call with 20 ticks and radius 10, followed by its existing check of more than 15 live particles. Its comment about 12 blocks passing and 9 failing still holds and stays next to the call.

The new test moves the player after the first 20 ticks. It clears the list and puts the player at (100.5, 64, 100.5), still on the floor, since the floor is every block below y 64 at any x and z. The next 20 ticks must give particles that lie within the ball around the new position and are more than 15 in number. Clearing first matters. Otherwise particles left near the old position, which cannot move at speed 0, would fail the distance check against the new position. The failure would be in the test and would say nothing about the spawner.

Only one loop covers particle types at spawn, and it covers STAR and BLOOM. HEART is covered only in the settings test, mixed with colour and size. Adding "HEART" to that loop lets each type be checked alone. The loop already clears the world's list before each type, so a third pass needs nothing else.

The settings test shows that a heart, red, X1 file reaches both `APConfig.get()` and newly spawned particles. It does not show that a later start drops those values. `start` rewrites the file and reruns the common start, so a config that merged into the old values would keep heart and red. I add a second start with only particles disabled. It must report `ParticleTypeSelection.STAR`. A star spawned by hand after it must show the default scale 0.5 and white, the same values the look test expects. That case comes right after the heart checks, and I name the new particle differently from the loop variable to keep it readable.

The colour case goes in its own test next to the settings test. Spawning is turned off so the only particle is the one being checked. It spawns at (20, 80, 20), a point the other tests already use as open air outside the safe area.

None of this removes or loosens an assertion. The refactored ball test checks the same bounds over the same 20 ticks, and every other existing assertion stays as it is. All calls are ones the class already makes: `start`, `tick`, `particle`, `moved`, the `class_1657` constructor, `world.solid`, `APConfig.get()` and the registered particle constants. The assertions used are already imported, so no import changes.

@@ -76,6 +76,19 @@
         return Math.sqrt(Math.pow(p.field_3874 - p.field_3858, 2) + Math.pow(p.field_3854 - p.field_3838, 2) + Math.pow(p.field_3871 - p.field_3856, 2));
     }
 
+    // Ticks the world and, after each tick, checks that every live particle lies between the safe
+    // radius and 15 blocks from the player and is not inside a solid block.
+    private void tickInsideBall(int ticks, double safeRadius) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            for (class_4003 p : world.particles) {
+                double distanceSq = client.field_1724.method_5649(p.field_3874, p.field_3854, p.field_3871);
+                assertTrue(distanceSq <= 15 * 15 && distanceSq >= safeRadius * safeRadius, "distance " + Math.sqrt(distanceSq));
+                assertFalse(world.solid.test(class_2338.method_49637(p.field_3874, p.field_3854, p.field_3871)));
+            }
+        }
+    }
+
     @Test
     void commonStartWritesDefaultsAndRegistersTheTypes() throws Exception {
         Files.delete(SETTINGS);
@@ -100,18 +113,22 @@
     @Test
     void worldTickSpawnsInTheBallOutsideTheSafeAreaAndSolidBlocks() throws Exception {
         start("{\"density\": 100, \"speedPercent\": 0, \"passThroughBlocks\": false, \"safeAreaRadius\": 10}");
-        for (int i = 0; i < 20; i++) {
-            tick(1);
-            for (class_4003 p : world.particles) {
-                double distanceSq = client.field_1724.method_5649(p.field_3874, p.field_3854, p.field_3871);
-                // At speed 0 the particles stay where they spawned, so each must lie between the
-                // safe radius of 10 and 15 blocks from the player. For example, 12 blocks passes
-                // and 9 fails.
-                assertTrue(distanceSq <= 15 * 15 && distanceSq >= 10 * 10, "distance " + Math.sqrt(distanceSq));
-                assertFalse(world.solid.test(class_2338.method_49637(p.field_3874, p.field_3854, p.field_3871)));
-            }
-        }
+        // At speed 0 the particles stay where they spawned, so each must lie between the safe
+        // radius of 10 and 15 blocks from the player. For example, 12 blocks passes and 9 fails.
+        tickInsideBall(20, 10);
         // At density 100, twenty ticks must leave more than 15 live particles.
+        assertTrue(world.particles.size() > 15, "spawned " + world.particles.size());
+    }
+
+    @Test
+    void spawnBallFollowsThePlayer() throws Exception {
+        start("{\"density\": 100, \"speedPercent\": 0, \"passThroughBlocks\": false, \"safeAreaRadius\": 10}");
+        tickInsideBall(20, 10);
+        // The player moves 100 blocks along x and z, still on the floor. The old particles are
+        // dropped, so every particle checked from here on was spawned around the new position.
+        world.particles.clear();
+        client.field_1724 = new class_1657(100.5, 64, 100.5);
+        tickInsideBall(20, 10);
         assertTrue(world.particles.size() > 15, "spawned " + world.particles.size());
     }
 
@@ -120,19 +137,23 @@
         // With particles disabled the world tick spawns none, so the list holds only the particles
         // this test creates.
         start("{\"particlesEnabled\": false}");
-        class_4003 p = particle(AmbientParticles.STAR_PARTICLE, 20, 80, 20);
-        assertEquals(0.5f, p.field_17867);
-        assertEquals(List.of(1f, 1f, 1f), List.of(p.field_3861, p.field_3842, p.field_3859));
-        assertSame(class_3999.field_17829, p.method_18122());
-        tick(50);
-        // By tick 50 the fade-in is over, so alpha is at the full 145/255.
-        assertEquals(145 / 255f, p.field_3841);
-        tick(50);
-        assertTrue(world.particles.contains(p));
-        // The particle is still listed after 100 ticks and is gone after 101, so these settings
-        // give it a 100-tick life.
-        tick(1);
-        assertFalse(world.particles.contains(p));
+        // Scale, colour, alpha and life come from the settings, so all three types must share
+        // them. Each pass runs 101 ticks, so the particle of the pass before is already gone.
+        for (class_2400 type : List.of(AmbientParticles.STAR_PARTICLE, AmbientParticles.BLOOM_PARTICLE, AmbientParticles.HEART_PARTICLE)) {
+            class_4003 p = particle(type, 20, 80, 20);
+            assertEquals(0.5f, p.field_17867);
+            assertEquals(List.of(1f, 1f, 1f), List.of(p.field_3861, p.field_3842, p.field_3859));
+            assertSame(class_3999.field_17829, p.method_18122());
+            tick(50);
+            // By tick 50 the fade-in is over, so alpha is at the full 145/255.
+            assertEquals(145 / 255f, p.field_3841);
+            tick(50);
+            assertTrue(world.particles.contains(p));
+            // The particle is still listed after 100 ticks and is gone after 101, so these
+            // settings give it a 100-tick life.
+            tick(1);
+            assertFalse(world.particles.contains(p));
+        }
     }
 
     @Test
@@ -147,12 +168,30 @@
             assertEquals("ambientparticles:heart", p.sprite);
             assertEquals(List.of(0.125f, 1f, 0f, 0f), List.of(p.field_17867, p.field_3861, p.field_3842, p.field_3859));
         }
+        // A later start whose file leaves type, colour and size unset must bring back their
+        // defaults, so nothing of the heart settings carries over to particles made after it.
+        start("{\"particlesEnabled\": false}");
+        assertEquals(APConfig.ParticleTypeSelection.STAR, APConfig.get().particleType);
+        class_4003 later = particle(AmbientParticles.STAR_PARTICLE, 20, 80, 20);
+        assertEquals(List.of(0.5f, 1f, 1f, 1f), List.of(later.field_17867, later.field_3861, later.field_3842, later.field_3859));
+    }
+
+    @Test
+    void colourSplitsIntoItsThreeChannels() throws Exception {
+        // 1193046 is 0x123456, so red, green and blue must read 0x12, 0x34 and 0x56 out of 255.
+        // Every channel differs, so a swapped pair of channels cannot pass.
+        start("{\"particlesEnabled\": false, \"particleColor\": 1193046}");
+        class_4003 p = particle(AmbientParticles.STAR_PARTICLE, 20, 80, 20);
+        assertEquals(0x12 / 255f, p.field_3861, 1e-6);
+        assertEquals(0x34 / 255f, p.field_3842, 1e-6);
+        assertEquals(0x56 / 255f, p.field_3859, 1e-6);
     }
 
     @Test
     void noSpawnWhenDisabledPausedOrWithoutPlayer() throws Exception {
         // Three cases run in turn, each for 20 ticks at density 100: disabled, then paused with a
-        // player, then unpaused without a player.
+        // player, then unpaused without a player. A last run with the player back must spawn, so
+        // the empty lists come from the conditions and not from a spawner that never works.
         start("{\"particlesEnabled\": false, \"density\": 100}");
         tick(20);
         assertTrue(world.particles.isEmpty());
@@ -164,11 +203,14 @@
         client.field_1724 = null;
         tick(20);
         assertTrue(world.particles.isEmpty());
+        client.field_1724 = new class_1657(0.5, 64, 0.5);
+        tick(20);
+        assertFalse(world.particles.isEmpty());
     }
 
     @Test
     void spawnsTheChosenType() throws Exception {
-        for (String type : List.of("STAR", "BLOOM")) {
+        for (String type : List.of("STAR", "BLOOM", "HEART")) {
             // The world keeps its list between loop passes, so it is emptied before each type.
             world.particles.clear();
             start("{\"density\": 100, \"particleType\": \"" + type + "\"}");
@@ -235,7 +277,8 @@
         start("{\"particlesEnabled\": false, \"smoothSpawn\": false, \"speedPercent\": 0}");
         // (2, 66, 0) lies about 2.55 blocks from the player, which the test expects to be inside
         // the default safe area. The particle fades below a tenth of full alpha within 19 ticks
-        // and is gone at tick 20; with renderMode UNCONDITIONAL it survives.
+        // and is gone at tick 20. With renderMode UNCONDITIONAL, or with a safe radius of 1 that
+        // leaves the point outside the safe area, it survives.
         class_4003 p = particle(AmbientParticles.STAR_PARTICLE, 2, 66, 0);
         tick(19);
         assertTrue(world.particles.contains(p) && p.field_3841 < 145 / 255f / 10);
@@ -245,6 +288,12 @@
         class_4003 unconditional = particle(AmbientParticles.STAR_PARTICLE, 2, 66, 0);
         tick(20);
         assertTrue(world.particles.contains(unconditional));
+        start("{\"particlesEnabled\": false, \"smoothSpawn\": false, \"speedPercent\": 0, \"safeAreaRadius\": 1}");
+        class_4003 outside = particle(AmbientParticles.STAR_PARTICLE, 2, 66, 0);
+        tick(20);
+        // Outside the safe area the particle neither fades nor dies.
+        assertTrue(world.particles.contains(outside));
+        assertEquals(145 / 255f, outside.field_3841);
     }
 
     @Test
@@ -255,5 +304,15 @@
         tick(40);
         assertEquals(new class_2338(20, 80, 20), class_2338.method_49637(p.field_3874, p.field_3854, p.field_3871));
         assertEquals(List.of(0.0, 0.0, 0.0), List.of(p.field_3852, p.field_3869, p.field_3850));
+
+        // With passThroughBlocks on, the same particle in the same walls keeps its full step of
+        // 0.1 a tick, so the solid blocks around it do not stop it. start() resets the floor, so
+        // the walls are set again.
+        start("{\"particlesEnabled\": false, \"movementMode\": \"UNCONDITIONAL\", \"speedPercent\": 100, \"passThroughBlocks\": true}");
+        world.solid = pos -> !pos.equals(new class_2338(20, 80, 20));
+        class_4003 through = particle(AmbientParticles.STAR_PARTICLE, 20.5, 80.5, 20.5);
+        tick(40);
+        assertEquals(0.1, moved(through), 1e-9);
+        assertFalse(List.of(0.0, 0.0, 0.0).equals(List.of(through.field_3852, through.field_3869, through.field_3850)));
     }
 }
